The direction and duration strings are filled by hand: each method looks up the literal "%1$s" or "%2$s" in a localized pattern and splices at that index. A translation that uses a plain %s, drops one placeholder, or contains an escaped %% breaks this. A missing placeholder throws an index exception, and %% is shown doubled on screen.

Localized patterns should be read the way the platform reads string arguments. That means positional and sequential placeholders and %% escapes, with a value left out rather than a crash when its placeholder is absent. The styling callers get today must stay exactly the same.

Every formatter in this class that fills placeholders in a string resource does the same thing by hand. It calls indexOf for the exact text "%1$s" or "%2$s", computes an end index from the placeholder's length, in some places styles the literal ranges around it, and replaces the placeholder range with the value. This happens in fillTwoPlaceholders, formatPrefixedDistance, formatStepWithDistance, the minutes-only branch of formatDuration, formatRouteLabel, formatStepLabel and the heading handling in buildStepList. Each copy assumes the pattern holds exactly the positional placeholders it expects.

That assumption fails as soon as a translation deviates, and the failure is a crash, not a cosmetic issue. Suppose only_minutes is translated as "%s min". Then indexOf("%1$s") is -1 and afterIndex is 3. The first shrink is skipped because index is not greater than 0, and the range 3 to 6 is shrunk. Then replace(-1, 3, ...) on the builder throws. fillTwoPlaceholders has the same problem with either placeholder missing, since start1 or start2 becomes -1 and feeds straight into replace. formatRouteLabel and formatStepLabel fail the same way. The second weakness is quieter. These patterns come from getString without arguments, so an escaped percent sign reaches the screen as "%%".

I don't want to patch each call site with its own -1 check and its own %% scan. That would add another seven copies of the same subtle index arithmetic. Instead I want one routine that reads a pattern front to back and builds the result by appending. Literal runs are styled as they are appended, and values are appended where their placeholders stand. Building forwards also removes the ordering tricks the present code needs. fillTwoPlaceholders replaces the later placeholder first so the earlier index stays valid. formatRouteLabel has two branches for the same reason. formatStepWithDistance searches again for "%2$s" after the first splice. None of that is needed when no offset is ever computed before a splice that could shift it.

The parser follows the platform formatter for string arguments. "%N$s" takes value N counting from 1. A bare "%s" takes the next value from its own counter, independent of explicit indices. "%%" becomes a single '%'. Anything else starting with '%' stays as literal text and parsing resumes at the next character. That covers an unknown conversion, "%0$s", and a number with no matching value. I cap the digit run at nine so Integer.parseInt cannot overflow on a malformed resource. A value whose placeholder never appears is simply not emitted. That is the graceful outcome the task asks for, and it beats throwing from inside a view update.

The styling knobs come straight from what the current call sites do. Literal text is either left alone or given the same RelativeSizeSpan plus light gray pair that applyRelativeSize applies, at a caller-chosen size. fillTwoPlaceholders uses 0.6 when expandParentheticals is true. The minutes branch and the buildStepList heading always use 0.6. formatRouteLabel uses smallRatio. formatPrefixedDistance, formatStepWithDistance and formatStepLabel leave the literals untouched. Values are bolded only where they are today: the duration numbers. The distance and road names already carry their own spans, and appending a Spanned into a SpannableStringBuilder keeps those spans. A zero-length bold span would be rejected, so bolding is skipped when the value is empty.

Two callers need to know where a value landed. formatRouteLabel inserts the transit icon in front of the road name. buildStepList needs the insertion point for the steps. So the routine can fill an optional array with the start offset of each value's first occurrence, or -1. In formatRouteLabel the icon insertion happens after the whole label is built, and only text after the road name's start moves. The distance is never referenced again, so the single recorded offset is enough. If the road placeholder is absent, the offset is -1 and no icon is inserted.

buildStepList currently shrinks the literal text around the heading placeholder and then replaces the placeholder with an empty string. With the new routine the heading is filled with an empty value, and the recorded offset becomes index. When a heading has no placeholder at all, the steps go after the heading text instead of crashing. The leading separator still shifts index by its length. afterIndex existed only for the old replace and its shift, so it goes away. The non-heading pattern "%1$s" yields an empty builder and index 0, exactly as before.

Span boundaries need a check, because the old code set literal spans first and spliced values in later. All literal spans are SPAN_EXCLUSIVE_EXCLUSIVE. A value appended at the end of one is not absorbed into it, and an icon or step inserted at a boundary between two literal runs picks up neither. That is the same result the old replace calls produced. Nothing about span flags changes.

Here is a concrete case. formatDuration(7170, false) rounds to 2 hours and 0 minutes and goes through fillTwoPlaceholders with hours_minutes. For a pattern such as "%1$s h %2$s min", both old and new code give "2" bold, " h " shrunk and gray, "0" bold, and " min" shrunk and gray. With a reversed translation such as "%2$s min %1$s h", the old code takes its else branch and the new code simply meets %2$s first. Both give "0 min 2 h" with the same spans. For the "%s min" translation above and 5 minutes, the old code throws and the new code gives a bold "5" followed by a small gray " min".

A few things fall away once every splice goes through the routine. The placeholderLength constant and its comment about splices at the placeholder's index no longer describe anything. fillTwoPlaceholders becomes a thin wrapper, so formatDuration's two call sites stay as they are. The comments that say a resource "must contain %1$s" become false and need rewording. The class header should mention the sequential form and the %% escape.

Caller-visible behaviour changes only for patterns the old code mishandled. A pattern containing %% now shows one percent sign. Patterns using %s are filled, and patterns missing a placeholder return text without that value instead of throwing. For every pattern that has exactly the expected positional placeholders and no %%, the characters and spans come out as before. That holds for formatPrefixedDistance, formatStepWithDistance (whose route markers are still bolded afterwards by boldStepSpans), formatRouteLabel, formatStepLabel and buildStepList.

Tests should pin down several cases:
- One-placeholder and two-placeholder patterns in both orders, checking text, bold ranges and shrunk ranges.
- "%s" and "%s … %s" sequential filling.
- "%%" collapsing to one '%'.
- "%3$s" with two values staying literal.
- A trailing lone '%'.
- A pattern with no placeholder returning just its styled literal text.
- formatRouteLabel with and without a transit drawable, confirming the two-space icon sits directly before the road name.
- buildStepList with a heading lacking a placeholder, confirming the steps follow the heading text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Spannable text for driving directions: distances, durations, road labels, step
- * lists and stop names. Most methods load a localized pattern with %1$s or %2$s placeholders,
- * shrink and gray its literal text, and splice in bold values or styled step text. StepText
+ * lists and stop names. Most methods load a localized pattern with positional (%1$s, %2$s) or
+ * sequential (%s) placeholders and %% escapes, shrink and gray its literal text, and splice in
+ * bold values or styled step text. StepText
  * objects embedded as spans mark route names and become bold text, route-number images from
  * ImageStore, or destination badges drawn from a sign layout. One instance built by init holds the
  * context, two word sets read from resources and a one-entry badge cache; getInstance returns null
@@ -78,11 +79,6 @@
   private final char openChar;
   private final char closeChar;
   
-  /**
-   * Length of a positional placeholder such as %1$s, i.e. 4; each splice below replaces this many
-   * characters at the placeholder's index.
-   */
-  private static final int placeholderLength = "%1$s".length();
 
   private RouteTextFormatter(Context context) {
     this.context = context;
@@ -190,58 +186,104 @@
 
   private Spannable fillTwoPlaceholders(String pattern, String firstPlaceholder,
       String secondPlaceholder, boolean expandParentheticals) {
-    // Both placeholders must be present. A names whichever placeholder comes first in the pattern,
-    // so the splices below can work from the end.
-    int start1 = pattern.indexOf("%1$s"),
-        end1 = start1 + placeholderLength;
-    int start2 = pattern.indexOf("%2$s"),
-        end2 = start2 + placeholderLength;
-    SpannableStringBuilder result = new SpannableStringBuilder(pattern);
-    String textA,
-        textB;
-    int startA,
-        endA,
-        startB,
-        endB;
-    if (start1 < start2) {
-      startA = start1;
-      endA = end1;
-      textA = firstPlaceholder;
-      startB = start2;
-      endB = end2;
-      textB = secondPlaceholder;
-    } else {
-      startA = start2;
-      endA = end2;
-      textA = secondPlaceholder;
-      startB = start1;
-      endB = end1;
-      textB = firstPlaceholder;
-    }
-    
-    // When expandParentheticals is true, the literal text before, between and after the
-    // placeholders is shrunk to 0.6 and grayed. These spans are exclusive at both ends, so values
-    // spliced in next to them stay full size.
-    if (expandParentheticals) {
-      if (startA > 0) {
-        applyRelativeSize(result, 0, startA, 0.6f);
-      }
-      if (endA < startB) {
-        applyRelativeSize(result, endA, startB, 0.6f);
-      }
-      if (endB < pattern.length()) {
-        applyRelativeSize(result, endB, pattern.length(), 0.6f);
-      }
-    }
-    // The later placeholder is replaced first so startA and endA still point at the earlier one;
-    // the other order would shift them by the length difference.
-    result.replace(startB, endB, textB);
-    result.setSpan(new StyleSpan(Typeface.BOLD), startB,
-        startB + textB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    result.replace(startA, endA, textA);
-    result.setSpan(new StyleSpan(Typeface.BOLD), startA,
-        startA + textA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The first value fills %1$s (or the first %s) and the second %2$s (or the second %s), in
+    // whatever order the pattern places them; both are bold. When expandParentheticals is true,
+    // the literal text before, between and after them is shrunk to 0.6 and grayed.
+    return fillPattern(pattern, new CharSequence[] {firstPlaceholder, secondPlaceholder},
+        expandParentheticals, 0.6f, true, null);
+  }
+
+  /**
+   * Fills a localized pattern with the given values and returns the styled result. The pattern
+   * is read the way the platform's formatter reads string arguments: %N$s takes value N (counting
+   * from 1), a plain %s takes the next value in order, and %% stands for a single percent sign.
+   * A placeholder whose number has no value, or any other use of %, stays as literal text, and a
+   * value whose placeholder is missing is left out instead of failing.
+   *
+   * <p>Runs of literal text are shrunk to literalSize and grayed when shrinkLiterals is true; each
+   * value keeps its own spans and is also bolded when boldValues is true. When valueStarts is not
+   * null, it receives the offset where each value's first occurrence begins, or -1 when the
+   * pattern never uses that value.
+   */
+  private SpannableStringBuilder fillPattern(String pattern, CharSequence[] values,
+      boolean shrinkLiterals, float literalSize, boolean boldValues, int[] valueStarts) {
+    if (valueStarts != null) {
+      for (int i = 0; i < valueStarts.length; ++i) {
+        valueStarts[i] = -1;
+      }
+    }
+    // The result is built front to back, so no offset computed earlier is shifted by a later
+    // splice. Literal spans are exclusive at both ends, so a value appended right after one stays
+    // full size.
+    SpannableStringBuilder result = new SpannableStringBuilder();
+    StringBuilder literal = new StringBuilder();
+    int nextSequential = 0;
+    int i = 0;
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      if (ch != '%' || i + 1 >= pattern.length()) {
+        literal.append(ch);
+        ++i;
+        continue;
+      }
+      char next = pattern.charAt(i + 1);
+      if (next == '%') {
+        literal.append('%');
+        i += 2;
+        continue;
+      }
+      int argument = -1,
+          end = i + 1;
+      if (next == 's') {
+        argument = nextSequential++;
+        end = i + 2;
+      } else {
+        int digitsEnd = i + 1;
+        while (digitsEnd < pattern.length() && Character.isDigit(pattern.charAt(digitsEnd))) {
+          ++digitsEnd;
+        }
+        // At most nine digits, so the number always fits an int.
+        int digitCount = digitsEnd - (i + 1);
+        if (digitCount > 0 && digitCount <= 9 && digitsEnd + 1 < pattern.length()
+            && pattern.charAt(digitsEnd) == '$' && pattern.charAt(digitsEnd + 1) == 's') {
+          argument = Integer.parseInt(pattern.substring(i + 1, digitsEnd)) - 1;
+          end = digitsEnd + 2;
+        }
+      }
+      if (argument < 0 || argument >= values.length) {
+        // Not a usable placeholder: keep the percent sign and read on from the next character.
+        literal.append(ch);
+        ++i;
+        continue;
+      }
+      appendLiteral(result, literal, shrinkLiterals, literalSize);
+      int start = result.length();
+      result.append(values[argument]);
+      if (boldValues && result.length() > start) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (valueStarts != null && argument < valueStarts.length && valueStarts[argument] < 0) {
+        valueStarts[argument] = start;
+      }
+      i = end;
+    }
+    appendLiteral(result, literal, shrinkLiterals, literalSize);
     return result;
+  }
+
+  private void appendLiteral(SpannableStringBuilder result, StringBuilder literal,
+      boolean shrink, float size) {
+    // Appends the collected literal run, styled as secondary text when asked, and empties it.
+    if (literal.length() == 0) {
+      return;
+    }
+    int start = result.length();
+    result.append(literal);
+    if (shrink) {
+      applyRelativeSize(result, start, result.length(), size);
+    }
+    literal.setLength(0);
   }
 
   private static Spannable buildStepTextWithIcon(StepText step,
@@ -479,14 +521,12 @@
    */
   public Spannable formatPrefixedDistance(int meters, int flags) {
     // digitFlags 0 and prescale 1: the number is bold and only the text before it is shrunk, with
-    // no gray or superscript. The resource must contain %1$s.
+    // no gray or superscript. The pattern's own literal text stays at full size; without a
+    // placeholder the distance is left out.
     String stepText = context
         .getString(R.string.directions_preposition_distance);
-    SpannableStringBuilder result = new SpannableStringBuilder(stepText);
     Spannable distance = buildSpannedNumber(meters, flags, 0, 1);
-    int index = stepText.indexOf("%1$s");
-    result.replace(index, index + placeholderLength, distance);
-    return result;
+    return fillPattern(stepText, new CharSequence[] {distance}, false, 1f, false, null);
   }
 
   public Spannable formatDistanceRange(int fromMeters, int toMeters,
@@ -530,15 +570,12 @@
       // Without a positive distance, the step text is formatted with no tile listener.
       return formatStepText(currentStep, null);
     } else {
-      SpannableStringBuilder result = new SpannableStringBuilder(
-          context.getString(R.string.drive_about_then_distance_then_direction));
-      int index = result.toString().indexOf("%1$s");
-      result.replace(index, index + "%1$s".length(),
-          formatDistance(meters, flags, true));
-      // Searched again after the first splice because the distance's length differs from the
-      // placeholder's.
-      index = result.toString().indexOf("%2$s");
-      result.replace(index, index + "%2$s".length(), currentStep.getText());
+      // The distance fills the first placeholder and the step text, with its route markers, the
+      // second; the pattern's literal text is left unstyled.
+      SpannableStringBuilder result = fillPattern(
+          context.getString(R.string.drive_about_then_distance_then_direction),
+          new CharSequence[] {formatDistance(meters, flags, true), currentStep.getText()},
+          false, 1f, false, null);
       // Route markers in the step text are only bolded; no icons are fetched on this path.
       boldStepSpans(result);
       return result;
@@ -599,23 +636,11 @@
       result = fillTwoPlaceholders(pattern, hoursExpanded,
           minutesExpanded, !detailed);
     } else {
-      // Minutes-only case: the resource must contain %1$s; the text around it is shrunk and grayed
-      // and the number is bolded.
+      // Minutes-only case: the text around the placeholder is shrunk and grayed and the number is
+      // bolded.
       String stepText = context.getString(R.string.only_minutes);
-      int index = stepText.indexOf("%1$s"),
-          afterIndex = index + placeholderLength;
-      SpannableStringBuilder resultBuilder = new SpannableStringBuilder(stepText);
-      if (index > 0) {
-        applyRelativeSize(resultBuilder, 0, index, 0.6f);
-      }
-      if (afterIndex < stepText.length()) {
-        applyRelativeSize(resultBuilder, afterIndex, stepText.length(), 0.6f);
-      }
-      String minutesExpanded = String.valueOf(minutes);
-      resultBuilder.replace(index, afterIndex, minutesExpanded);
-      resultBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index
-          + minutesExpanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result = resultBuilder;
+      result = fillPattern(stepText, new CharSequence[] {String.valueOf(minutes)}, true, 0.6f,
+          true, null);
     }
 
     return result;
@@ -676,49 +701,16 @@
     }
     Spannable roadName = buildStepSpannable(label, tileListener);
     String pattern2 = context.getString(R.string.directions_distance_to_road);
-    // Both placeholders must be present; first and last order them so the literal text before,
-    // between and after can be shrunk and grayed.
-    int index0 = pattern2.indexOf("%1$s"),
-        index1 = pattern2.indexOf("%2$s");
-
-    SpannableStringBuilder result = new SpannableStringBuilder(pattern2);
-    int first = Math.min(index0, index1),
-        last = Math.max(index0, index1);
-    int afterFirst = first + placeholderLength,
-        afterLast = last + placeholderLength;
-    if (first > 0) {
-      result.setSpan(new RelativeSizeSpan(smallRatio), 0, first,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-          R.color.light_gray_text)), 0, first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (last > afterFirst) {
-      result.setSpan(new RelativeSizeSpan(smallRatio), afterFirst, last,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-          R.color.light_gray_text)), afterFirst, last,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (afterLast < pattern2.length()) {
-      result.setSpan(new RelativeSizeSpan(smallRatio), afterLast,
-          pattern2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      result.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-          R.color.light_gray_text)), afterLast, pattern2.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    // When %1$s comes first, the road name and its icon go in before the distance so index0 stays
-    // valid; otherwise %2$s is earlier and unaffected by the distance splice.
-    if (index1 > index0) {
-      // Insert from the high index first to avoid having to recompute the low
-      // index.
-      result.replace(index1, index1 + placeholderLength, roadName);
-      // Inserting at index1 pushes the road name right, so the icon precedes it.
-      insertIcon(result, step, label, index1);
-      result.replace(index0, index0 + placeholderLength, arrivalTime);
-    } else {
-      result.replace(index0, index0 + placeholderLength, arrivalTime);
-      result.replace(index1, index1 + placeholderLength, roadName);
-      insertIcon(result, step, label, index1);
+    // The distance fills the first placeholder and the road name the second, in whatever order
+    // the pattern places them; the literal text before, between and after them is shrunk to
+    // smallRatio and grayed, while both values keep their own styling.
+    int[] valueStarts = new int[2];
+    SpannableStringBuilder result = fillPattern(pattern2,
+        new CharSequence[] {arrivalTime, roadName}, true, smallRatio, false, valueStarts);
+    // Inserting at the road name's start pushes it right, so the icon precedes it; only text
+    // after that point moves. Without a road placeholder there is no name to mark.
+    if (valueStarts[1] >= 0) {
+      insertIcon(result, step, label, valueStarts[1]);
     }
     return result;
   }
@@ -731,16 +723,12 @@
    */
   public Spannable formatStepLabel(RouteStep step,
       TileListener tileListener) {
-    // The step must have a first secondary, which buildStepSpannable dereferences; the resource
-    // must contain %1$s.
+    // The step must have a first secondary, which buildStepSpannable dereferences; a pattern
+    // without a placeholder is returned without the road name.
     Spannable roadName = buildStepSpannable(step.getFirstSecondary(),
         tileListener);
     String pattern2 = context.getString(R.string.directions_on_road);
-    int index0 = pattern2.indexOf("%1$s");
-
-    SpannableStringBuilder result = new SpannableStringBuilder(pattern2);
-    result.replace(index0, index0 + placeholderLength, roadName);
-    return result;
+    return fillPattern(pattern2, new CharSequence[] {roadName}, false, 1f, false, null);
   }
 
   Spannable buildStepSpannable(StepText label, TileListener tileListener) {
@@ -845,20 +833,15 @@
       int linesToUse, int availableWidth, TextPaint paint, boolean includeHeading,
       boolean leadingSpace, TileListener tileListener) {
     // The heading pattern supplies literal text around the list; it is shrunk and grayed, the
-    // placeholder is removed, and index marks where steps go.
+    // placeholder is filled with nothing, and index marks where steps go. A heading without a
+    // placeholder takes the steps after its text.
     String pattern = includeHeading
         ? context.getString(R.string.directions_between_routes)
         : "%1$s";
-    SpannableStringBuilder result = new SpannableStringBuilder(pattern);
-    int index = pattern.indexOf("%1$s");
-    int afterIndex = index + placeholderLength;
-    if (index > 0) {
-      applyRelativeSize(result, 0, index, 0.6f);
-    }
-    if (afterIndex < pattern.length()) {
-      applyRelativeSize(result, afterIndex, pattern.length(), 0.6f);
-    }
-    result.replace(index, afterIndex, "");
+    int[] listStart = new int[1];
+    SpannableStringBuilder result = fillPattern(pattern, new CharSequence[] {""}, true, 0.6f,
+        false, listStart);
+    int index = listStart[0] >= 0 ? listStart[0] : result.length();
     CharSequence separator = context.getString(R.string.directions_step_separator);
     // A gray separator at the start shifts the insertion point by its length.
     if (leadingSpace) {
@@ -867,7 +850,6 @@
           R.color.light_gray_text)), 0, separator.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       index += separator.length();
-      afterIndex += separator.length();
     }
     int insertedLineCount = 0,
         lastLineStart = 0;
